When someone searches ward stock, each result row shows the item name and item code as plain text, so nothing tells them why a row matched or whether the name or the code did. In a long list of similar names, they have to reread every row. A screen that uses this list should be able to supply the current search words and have each occurrence stand out in both name and code, whatever the letter case. Surrounding spaces should not matter. Screens that supply nothing must keep the rows they get today.

The adapter writes the item name and the item code straight into their text views: productNameView.setText and productCodeView.setText each receive the raw field, or null when there is no item. No step in between knows what the user is looking for, and the adapter has no public setting through which a screen could tell it. So the need is twofold: an input for the search words, and a place in the binding where they are turned into visible emphasis.

For the input I follow the way the class already handles its one display option, showLineSeparator, which is a public field read while rows are bound. I add highlightKeyword as a nullable public String beside it. A constructor parameter is the obvious alternative, but a search word changes while the user types, and the adapter should not have to be rebuilt for that. It would also force every place that creates the adapter to change, whereas a field that defaults to null asks nothing of them.

A field has a cost: assigning it does not redraw anything. Rows already on screen keep their old look until they are bound again. New search results probably arrive through a list refresh, so setting the keyword just before that refresh is the natural order, and I say in the field's comment that it applies at the next bind. Triggering a redraw from the adapter itself would probably mean a second full rebind right next to the one caused by the new results.

The emphasis itself belongs in the text, as spans, and not on the view. Calling a colour or typeface setter on the whole text view would mark the entire name, which does not show where the match is. It would also leak: rows are recycled, so a view-level setting has to be undone on every bind, and I would need to know the layout's normal colour to undo it. Spans travel with the text, and setText replaces the text on every bind, so a recycled row cannot keep a previous row's highlight.

Each match gets two spans, the textBlue colour and a bold style. I want both because either could be weak alone: a layout may already draw the name in bold, and colour by itself is hard for some people to see. A new pair is needed for each occurrence, since a span object attached to the same text a second time is moved and not duplicated, which would leave only the last match marked.

For the comparison I use regionMatches with case ignored, directly on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets found in the copy would point at the wrong letters in the displayed text. With regionMatches the offsets always belong to the text being shown. The scan runs from position zero to the last position where the keyword still fits, and after a hit it continues from the end of that hit, so matches never overlap.

Take an item named "Milk 500ml" with code "MK500". Today both strings appear plain whatever the user searched for. With the keyword "500", the name is marked from offset 5 to 8 and the code from 2 to 5, and the letters themselves are unchanged. With the keyword " mk ", trimming leaves "mk"; the name has no such run of letters and stays plain, while the code is marked from 0 to 2. That second case is exactly the one where the user currently cannot tell why the row is in the list.

The quiet cases all return the text they were given. A null keyword, an empty one or one made only of spaces leaves name and code as they are, and a null name or code still reaches setText as null. A keyword longer than the text never enters the loop. I create the SpannableString only at the first hit, so rows without a match pay for the scan and nothing else. The avatar initials keep coming from the plain item name, and the quantity stays unhighlighted, since a formatted number is not something I expect people to search by here. Taps are not affected either: LineClickHandler takes the item itself and the adapter's onItemClick, not the displayed text.

One limit is deliberate. Matching respects accents, so a search typed without them does not mark an accented name, even if the search behind the list is more lenient and returns it. Such a row simply looks as it does now. Folding accents would need a mapping back to the original offsets, and how lenient the search is still has to be checked before that is worth building.

A test should pin down the spans and not just the string: the offsets for the "500" example in name and code, a match in a different letter case, and two occurrences in one name each carrying both spans. It should also check that null and blank keywords give text without spans, and that a row bound first with a match and then with an item that has none ends up plain.

@@ -2,15 +2,22 @@
  * Variant of the stock-item adapter using the item_in_ward_stock_v2 layout. Rows show the initials
  * avatar, name, code and formatted quantity but no amount. Every row except the last gets a
  * separator, and taps go through LineClickHandler. The showLineSeparator flag, true by default,
- * selects the avatar style rather than the separator.
+ * selects the avatar style rather than the separator. When highlightKeyword is set, its matches in
+ * the name and the code are emphasised.
  */
 package ward.stock.research.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -36,6 +43,13 @@
      * limited to one line; when true, avatars have no background and use blue text.
      */
     public boolean showLineSeparator;
+
+    /**
+     * Search words to emphasise in the name and the code, ignoring case and surrounding spaces.
+     * Null or blank, the default, shows both as plain text. A new value applies to each row the
+     * next time it is bound, so set it before refreshing the list.
+     */
+    public String highlightKeyword;
 
     @Override
     public int getItemLayoutRes() {
@@ -71,10 +85,10 @@
         ((AvatarView) itemView.findViewById(ViewIds.avAvatar)).setDisplayText(AppHelper.INSTANCE.getInitials(item != null ? item.itemName : null), false);
         TextView productNameView = itemView.findViewById(ViewIds.tvProductName);
 
-        productNameView.setText(item != null ? item.itemName : null);
+        productNameView.setText(highlightMatches(itemView.getContext(), item != null ? item.itemName : null));
         TextView productCodeView = itemView.findViewById(ViewIds.tvProductCode);
 
-        productCodeView.setText(item != null ? item.itemCode : null);
+        productCodeView.setText(highlightMatches(itemView.getContext(), item != null ? item.itemCode : null));
         TextView quantityView = itemView.findViewById(ViewIds.tvQuantity);
 
         quantityView.setText(AppHelper.formatNumber(AppHelper.INSTANCE, item != null ? item.stockQuantity : null, null, null, null, 10));
@@ -97,4 +111,41 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the text with every match of highlightKeyword in bold blue, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(Context context, CharSequence text) {
+        String keyword = highlightKeyword != null ? highlightKeyword.trim() : "";
+
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        // Comparing in place, not on lower-cased copies, keeps the offsets valid for the shown text.
+        while (start <= source.length() - keyword.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(source);
+            }
+
+            int end = start + keyword.length();
+
+            // Setting the same span object again would move it, so each match gets its own spans.
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textBlue)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
 }
